Selected rows in the account table get a thick top and bottom border. That border is fixed at three pixel rows and always uses the renderer's focus colour. A screen that embeds this table cannot make it thinner, turn it off, or give it a colour that matches its own scheme.

The thickness, including zero for no extra border, and the colour should both be adjustable at any time. A change should show on the next repaint. If nothing is set, selected cells should look exactly as they do now.

The selected-cell decoration lives in the anonymous `ColorRenderer` subclass that `createTable` assigns to `cellRenderer`. Its `paintComponent` first lets the superclass paint the cell. Then, when `isSelected` is true, it sets the graphics colour to `focusColor` and makes six `drawLine` calls. Three draw at y = 0, 1 and 2, and three at `cellRectHeight - 1`, `- 2` and `- 3`. All of them span x from 0 to `getWidth()`. Both the number of pixel rows and the colour are literals in that block. The only way to get a different look is to subclass the view and override `createTable` wholesale.

Nothing else in the class touches this border, so the gap is narrow: there are two values and no knobs. `ABEditAllocationAccounts` builds the view with `new AccountView(frameID)` and then only adds a selection listener to it, feeds it messages, resorts and clears it. Any new configuration therefore has to be optional, with defaults that reproduce today's pixels exactly.

I plan to add two instance fields. `selectionBorderThickness` starts from a public constant, `DEFAULT_SELECTION_BORDER_THICKNESS`, set to 3. `selectionBorderColor` starts as null, and null means "use `focusColor` as before". I also add a getter and setter for each.

The six hand-written `drawLine` calls become a loop over `i` from 0 to the thickness minus one. Each pass draws the top line at `cellRectY + i` and its mirror at `cellRectHeight - 1 - i`. For `i` = 0, 1, 2 that is exactly the current set: y = 0, 1, 2 at the top and `cellRectHeight - 1`, `- 2`, `- 3` at the bottom. The condition becomes `isSelected && selectionBorderThickness > 0`, so zero skips the block and the selected cell looks like whatever the superclass painted. The colour line picks `selectionBorderColor` when it is set and `focusColor` otherwise.

I considered reading these values from the `resourceHandler` that already supplies `ACCOUNT_VIEW_NAME`. That lookup is a static that runs once at class load. Styling read the same way would also be fixed per process, which does not help a screen that wants to change it while the table is open. I also considered making the values constructor arguments. But the constructor exists to pass statics into `super(frameID, columnfieldIDs)`, and the one known caller uses the single-argument form, so a new signature would only add an overload without any benefit. Plain setters are the smallest thing that works. They also suit the renderer, which reads the outer instance fields on every paint.

The setters ask the table to repaint so a change is visible immediately. `tableView` is assigned in the superclass's `createTable`. A setter called before the table exists should simply store the value, so the repaint is guarded by a null check on `tableView`. Negative thickness makes no sense: the loop would not run, but the value would be misleading. I reject it with an `IllegalArgumentException` naming the value, so a caller error is caught where it happens.

I deliberately do not clamp the thickness to half the cell height. Clamping would be a behaviour change for the default on short cells. With a 5-pixel cell, today's code paints rows 0, 1, 2 from the top and 4, 3, 2 from the bottom, covering every row. A thickness clamped to 2 would leave row 2 unpainted. Without the clamp, the loop gives exactly what the six calls give for any height. A caller who asks for more thickness than the cell has gets a fully filled cell, which is the natural reading of an oversized border.

Two worked examples, for a selected 20-pixel cell. With nothing configured, the thickness is 3 and the colour is null. The loop draws y = 0 and 19, then 1 and 18, then 2 and 17, in `focusColor` — identical to the present output. With the thickness set to 1 and the colour set to `Color.BLUE`, only y = 0 and y = 19 are drawn, in blue. Today there is no way to get that. With the thickness set to 0, no extra lines are drawn. An unselected cell is untouched in every case, just as now.

Besides the renderer and the new members, the change needs a `java.awt.Color` import for the field and setter types. The class header comment describes `createTable` as installing a renderer that thickens selected-cell borders; it should also say the thickness and colour are adjustable. The comment inside the loop keeps the concrete y = 0, 1, 2 and 19, 18, 17 example from the old comments, so the default geometry stays documented. The "draw thick top and bottom borders" comment above the rectangle variables still describes the default and can stay.

The setters are meant for the Swing event thread, like the rest of this view, so I add no synchronisation. A test should pin down several things:
- With defaults, a selected cell of a given height receives top and bottom lines at the same y values as before, in `focusColor`.
- Thickness 0 produces no extra lines.
- A custom colour is used when set, and `focusColor` returns after it is reset to null.
- `setSelectionBorderThickness(-1)` throws while leaving the previous value in place.
- Calling either setter before `createTable` does not fail.

@@ -4,7 +4,7 @@
  * two field IDs and sort the first column ascending. writeMessage adds a row for message IDs 75,
  * 83 and 89 and clears the table on 258. The selection getters map the JTable's selected indices
  * back to row adaptors. createTable sets up the table and swaps in a renderer that thickens the
- * borders of selected cells.
+ * borders of selected cells; the thickness and colour of that border can be changed at any time.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -14,6 +14,7 @@
 import com.rentazo.fa.data.oe.OEMessage;
 import com.rentazo.fa.view.common.ui.NSwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -32,6 +33,21 @@
     JMenuItem insertFieldMI;
 
     JMenuItem editFieldMI;
+
+    /**
+     * Number of pixel rows drawn at the top and at the bottom of a selected cell by default.
+     */
+    public static final int DEFAULT_SELECTION_BORDER_THICKNESS = 3;
+
+    /**
+     * Pixel rows drawn at the top and at the bottom of each selected cell; zero draws none.
+     */
+    private int selectionBorderThickness = DEFAULT_SELECTION_BORDER_THICKNESS;
+
+    /**
+     * Colour of the selected-cell border; null means the renderer's focusColor.
+     */
+    private Color selectionBorderColor = null;
 
     /**
      * Looked up once, when the class loads.
@@ -132,6 +148,39 @@
 
     public void clear() {
         tableModel.clearTable();
+    }
+
+    public int getSelectionBorderThickness() {
+        return selectionBorderThickness;
+    }
+
+    /**
+     * @param thickness
+     *            pixel rows drawn at the top and at the bottom of each selected cell, zero for none
+     */
+    public void setSelectionBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("selection border thickness must not be negative: " + thickness);
+        }
+        selectionBorderThickness = thickness;
+        if (tableView != null) {
+            tableView.repaint();
+        }
+    }
+
+    public Color getSelectionBorderColor() {
+        return selectionBorderColor;
+    }
+
+    /**
+     * @param color
+     *            the selected-cell border colour, or null to use the renderer's focusColor
+     */
+    public void setSelectionBorderColor(Color color) {
+        selectionBorderColor = color;
+        if (tableView != null) {
+            tableView.repaint();
+        }
     }
 
     public void addListSelectionListener(ListSelectionListener lslNew) {
@@ -214,20 +263,16 @@
                 int cellRectWidth = getWidth();
                 int cellRectHeight = getHeight();
 
-                if (isSelected) {
-                    g.setColor(focusColor);
-
-                    // Lines at y = 0, 1 and 2 form a 3-pixel top border across the full cell
-                    // width.
-                    g.drawLine(cellRectX, cellRectY, cellRectWidth, cellRectY);
-                    g.drawLine(cellRectX, cellRectY + 1, cellRectWidth, cellRectY + 1);
-                    g.drawLine(cellRectX, cellRectY + 2, cellRectWidth, cellRectY + 2);
-
-                    // For a 20-pixel cell these land at y = 19, 18 and 17, the bottom three pixel
-                    // rows.
-                    g.drawLine(cellRectX, cellRectHeight - 1, cellRectWidth, cellRectHeight - 1);
-                    g.drawLine(cellRectX, cellRectHeight - 2, cellRectWidth, cellRectHeight - 2);
-                    g.drawLine(cellRectX, cellRectHeight - 3, cellRectWidth, cellRectHeight - 3);
+                if (isSelected && selectionBorderThickness > 0) {
+                    g.setColor(selectionBorderColor != null ? selectionBorderColor : focusColor);
+
+                    // Each pass draws one top row and its mirror at the bottom across the full
+                    // cell width; the default of 3 gives y = 0, 1 and 2 and, for a 20-pixel cell,
+                    // y = 19, 18 and 17.
+                    for (int i = 0; i < selectionBorderThickness; i++) {
+                        g.drawLine(cellRectX, cellRectY + i, cellRectWidth, cellRectY + i);
+                        g.drawLine(cellRectX, cellRectHeight - 1 - i, cellRectWidth, cellRectHeight - 1 - i);
+                    }
 
                 }
             }
